The document type screen always shows every type on offer, and the only way to find one is to scroll. On a long list that is slow, and a wrong pick sends the user down the wrong upload path. Let the user search the list from the screen's menu: typing narrows it to the types whose description contains the text, ignoring case and surrounding spaces, in the same order as now. Blank text shows the full list. Payment proofs stay out whatever is typed. The search should survive returning from a later screen and the system recreating the screen.

Today the list is built exactly once per view. onCreateView walks docTypes, drops any type whose code equals PMTPRF regardless of case, puts the rest into docTypeList and hands that to a DocTypeAdapter. Nothing after that point touches the list, so what the user sees on arrival is all they can ever see. The menu offers no help with this either: onCreateOptionsMenu only inflates R.menu.menu and calls the superclass.

The need follows directly from that. UploadDocumentReasonFragment passes in whatever types belong to the chosen reason, so the length of the list is not under this screen's control. With a handful of types scrolling is fine; with many, the user has to read every row. A search that narrows the rows by their description is the smallest thing that helps, and it belongs here because this class already decides which types reach the adapter.

I want the search to join the existing decision instead of forming a second stage behind it. The loop that drops payment proofs moves into a method of its own, showDocTypes, and its condition gains a second half, matchesSearch. There is then one place that says what is offered, and it is impossible for a search to bring a payment proof back, because a type has to pass both tests. onCreateView calls that method where the loop used to stand, before setHasOptionsMenu, so the first fill happens at the same moment as before.

For the matching itself I compare getDescription with the typed text, both lowered with Locale.ROOT, using contains. The description is most likely what the row shows, although that is the adapter's business and worth a quick check. I leave the code out of the match: codes such as PMTPRF are internal, and a row appearing because of letters the user cannot read would look like a mistake. The text is trimmed first, since keyboards like to append a space after a completed word.

Take three types in this order: code IDDOC with description "Passport", code pmtprf with "Bank receipt", and code TICKET with "Travel ticket". Under the present lines the adapter receives Passport and Travel ticket, and that never changes. Under the new lines the same two appear while nothing is typed. Typing "pass" leaves only Passport, and typing "TICK " with a trailing space leaves only Travel ticket, because the text becomes "tick" before the comparison.

The second example is the one that guards the old rule. Typing "receipt" matches the description of the pmtprf type, yet the list comes out empty, since the code test still rejects it. Clearing the field brings back Passport and Travel ticket in their original order. An empty list is an honest answer to a search that finds nothing, and the open search field explains it, so I do not add a separate message for it.

A description could conceivably be null. The present loop never reads descriptions, so such a type is listed today without trouble at this point, and I do not want typing a letter to crash the screen. matchesSearch therefore treats a type without a description as not matching while a search is active, and isSearching makes sure it is still listed when the text is blank. That keeps the unsearched list identical to the one the old loop produces.

To refresh the rows I set a new adapter each time the text changes. The alternative is to keep one adapter, mutate the list it was given and notify it, but that rests on the adapter holding the same list object and not a copy, which I would have to check first. Building it through the constructor the code already uses needs no such assumption. It also starts the list at the top, which is what one wants after the results change. The cost is a rebuild per keystroke over a list that a person is expected to read, so it is small.

The search field comes from the platform's SearchView, created in code and attached to a menu item added after the inflated ones. Putting it into the menu resource would be tidier to look at, but R.menu.menu is probably shared with other screens, and they would all grow a search icon that does nothing. For the title and hint I use the platform's own search_go string, which avoids a new string resource and arrives already translated. The help item is unaffected, as the inflation stays as it is.

I show the item always and do not ask for a collapsible action view. A collapsible one clears its query when the menu is torn down, and that would call the listener with empty text just as the user moves on to the next screen, losing the search I want to keep. In its plain form the field sits as an icon, opens on a tap and reports every change, including the clear button, through onQueryTextChange.

Keeping the search has two halves. When the user goes on to a later screen and comes back, the fragment object probably survives while its view is rebuilt, so a searchText field is enough and the new view is filled from it. When the system recreates the fragment, the fields are gone; the arguments give back docTypes, category and stepIndex, but they hold what newInstance was given and not what the user typed since. So the text goes into onSaveInstanceState, and onCreate reads it in the branch that already handles a non-null savedInstanceState.

The menu also has to agree with the list. If the rows are narrowed but the rebuilt search field is closed and blank, the user sees types missing for no visible reason. addSearchItem therefore opens the new field and puts the text back when a search is active, then clears the focus so the keyboard does not pop up over the list. The listener is registered only after that, so restoring the text does not trigger a second fill.

For the rest of the program little changes. newInstance keeps its signature, and the call from UploadDocumentReasonFragment works as it does now. DocTypeClickListener passes the chosen DocType itself to openDocType along with a position; while a search is active that position probably counts rows in the narrowed list, so it should be confirmed that nothing uses it as an index into the full list. The Javadoc on newInstance says that onCreateView does the iterating and that the arguments are all a recreated fragment gets back; neither holds any longer, so both statements are reworded, and the class comment gains a sentence about the search.

A test should pin down the filter first: blank text gives the same types in the same order as before, mixed case and surrounding spaces still match, "receipt" never reveals a pmtprf type, and a type with a null description disappears during a search and returns afterwards. A fragment test should then type a text, recreate the fragment, and check that both the rows and the search field still carry it. The one thing I would look at by eye is the colour of the search icon, because the view is built with the fragment's context and the toolbar may use a different theme.

@@ -4,7 +4,8 @@
  * recreates the fragment, and is filtered before it reaches the adapter. A choice opens the
  * sub-type list when the type has sub-types, the guide screen for three codes, and the how-to
  * screen otherwise. Every path carries category and stepIndex forward. The help menu item opens a
- * discard confirmation dialog.
+ * discard confirmation dialog. A search field in the menu narrows the list to the types whose
+ * description contains the typed text.
  */
 package com.normelix.HelloFinSurv.uploaddoc;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocTypeFragment extends Fragment implements DocTypeAdapter.DocTypeListener {
 
@@ -47,9 +50,15 @@
     private int stepIndex;
 
     /**
-     * docTypes must not be null, because onCreateView iterates it. The fragment keeps category and
-     * stepIndex only to pass them to the next screen. All three also go into the arguments, which
-     * are all that a fragment the system recreates gets back.
+     * Text typed into the search field of the menu, or null before the first search. It outlives
+     * the view, so the list is still narrowed when the user returns from a later screen.
+     */
+    private String searchText;
+
+    /**
+     * docTypes must not be null, because showDocTypes iterates it. The fragment keeps category and
+     * stepIndex only to pass them to the next screen. All three also go into the arguments, where a
+     * fragment the system recreates finds them again; only the search text comes from saved state.
      */
     public static DocTypeFragment newInstance(String category, List<DocType> docTypes, int stepIndex) {
         DocTypeFragment fragment = new DocTypeFragment();
@@ -75,13 +84,58 @@
             docTypes = (List<DocType>) getArguments().getSerializable("docTypes");
             category = getArguments().getString("category");
             stepIndex = getArguments().getInt("stepIndex");
-        }
+            // The arguments never change after newInstance, so the search is kept in saved state.
+            searchText = savedInstanceState.getString("searchText");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search field after the inflated items. The menu can be rebuilt while a search is
+     * active, so the current text is put back into the new field.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (isSearching()) {
+            // The open field shows why the list is short; without focus the keyboard stays down.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Registered last, so that putting the text back does not fill the list a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showDocTypes();
+                return true;
+            }
+        });
+
+        // Not collapsible: a collapsing field would clear the search when the menu is torn down.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -98,22 +152,44 @@
         );
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
-        List<DocType> docTypeList = new ArrayList<>();
-
-        // payment proofs are not offered in this list
-        for (DocType docType : docTypes) {
-            // The match ignores case; codes A, pmtprf, B leave A and B, in their original order.
-            if (!docType.getCode().equalsIgnoreCase("PMTPRF"))
-                docTypeList.add(docType);
-        }
-
-        DocTypeAdapter adapter = new DocTypeAdapter(getContext(), docTypeList, this);
-        recyclerView.setAdapter(adapter);
+        showDocTypes();
 
         // Called after the view is built; it is what makes the system call onCreateOptionsMenu for
         // this fragment.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Fills the list with the types on offer that match the search. Each call sets a new adapter,
+     * so the list starts at the top again.
+     */
+    private void showDocTypes() {
+        List<DocType> docTypeList = new ArrayList<>();
+
+        // payment proofs are not offered in this list, whatever the search text is
+        for (DocType docType : docTypes) {
+            // The code match ignores case; without a search, codes A, pmtprf, B leave A and B, in
+            // their original order.
+            if (!docType.getCode().equalsIgnoreCase("PMTPRF") && matchesSearch(docType))
+                docTypeList.add(docType);
+        }
+
+        DocTypeAdapter adapter = new DocTypeAdapter(getContext(), docTypeList, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isSearching() {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
+    private boolean matchesSearch(DocType docType) {
+        if (!isSearching())
+            return true;
+        // A type without a description cannot match, but is listed again once the search is cleared.
+        String description = docType.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT)
+                .contains(searchText.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
